The printer tests cover only one kind of bad content: a bare string that is not JSON. Other inputs the plugin can receive are not tested at all. A well-formed JSON value that is not an array, such as an object or a number, may reach the print action. So may a batch in which every label is missing a key, or the same batch sent again. The header promises that skipped labels are left out and that repeated content prints only once, but nothing pins the repeat case down. I want these inputs tested so a regression that prints blank or duplicate labels is caught.

The test class drives the BluetoothPrint plugin's JBConnectAPrint action through a Host. It reads the replies from host.results and the TSC text that reached the printer from host.printed(). Two tests exist today. The first sends a throw-away call to a non-address with an empty array, then a real batch of three labels, one of which has its line6Top key nulled out. The second sends the plain text "not a label" and expects an OK followed by a JSON error, with nothing printed.

The header of the file makes three promises about the input side. A label with a null key is left out, the same content prints only once, and content that is not an array gives a JSON error. Only the first and third are checked, and the third only with one input: an unquoted word. The parser reads that as the literal "not", which is why the message reads "Value not of type java.lang.String cannot be converted to JSONArray". That input never reaches the case where the content is valid JSON but the wrong shape. A caller on the JavaScript side could easily pass a single label object instead of an array, or a stray number, and nothing checks that those are refused in the same way and that no half-built label reaches the printer.

The skipped-label promise is covered only when a good label surrounds the bad one. If every label in the batch misses a key, the plugin should print nothing at all. It should not emit a SIZE/CLS/PRINT frame with empty text. The first test cannot catch that, because the good labels hide it. The repeat promise is stated in the header and hinted at in a comment on the first test, but no test sends the same batch twice after the service is bound. So a change that dropped the duplicate check would go unnoticed.

I want to keep the two existing tests exactly as they are, since they pin the reply order and the full TSC layout. I will add cases beside them. For the non-array inputs I could copy the second test twice with different strings. Instead I will put its three steps into one small helper that takes the content and the expected message, and call it from two new tests. The existing test stays untouched, so no check is loosened. The helper keeps the expected reply shape, an OK and then the error, written once. Each test gets a fresh Host from setUp, so host.results starts empty and the two replies are the only ones.

For a JSON object, "{}" parses to a JSONObject, and the plugin probably hands the string to the JSONArray constructor. That would give "Value {} of type org.json.JSONObject cannot be converted to JSONArray". For "42" the tokener yields an Integer, giving "Value 42 of type java.lang.Integer cannot be converted to JSONArray". Both follow the same pattern the existing message shows, with the parsed value and its class in place of "not" and String. In both cases I expect host.printed() to be the empty string, as it is today for the bare word.

For the all-skipped batch I will build two labels from Host.label("0") and Host.label("1"), each with line6Top put to null. I will send them after the same throw-away call the first test uses, so the service is bound when the real batch arrives. Then I will assert that host.printed() is empty. I will not assert the replies here, because the header says nothing about what a batch of only skipped labels answers. Pinning an unstated reply would make the test guess rather than check.

For the repeat case I will send the throw-away call and then the same two complete labels twice to the paired address. I will split the printed text on the SOUND line with limit -1, as the first test does. With the duplicate check working, that gives three parts: two labels and the trailing empty piece. If the second batch also printed, it would give five. I will also check that the first label has no QRCODE and the second carries the one at 300,20. That confirms the two surviving labels are the single batch in order and not some mix of the two sends.

As a worked example, "{}" today is simply never sent by any test. After the change, the helper sends it to 00:11:22:33:44:55 and expects host.results to read [OK "", ERROR "Value {} of type org.json.JSONObject cannot be converted to JSONArray"]. The repeated batch of label("0") and label("1") is likewise untested today. Under the new test it must give exactly three split parts, not five.

The header comment has to grow to match. It should say that any JSON value other than an array is refused, that a batch whose labels all miss a key prints nothing, and that repeated content prints only once. Nothing outside the test class changes, and no existing assertion is altered.

@@ -3,8 +3,9 @@
  * GpPrintService to the printer as TSC commands; host.printed returns the text that reached it.
  * Content is a JSON array of label objects from Host.label, and a label with a null key is left
  * out. The first call comes before the service is bound and answers with an error. After that, the
- * same content is expected to print only once, and content that is not an array gives a JSON
- * error.
+ * same content is expected to print only once, even when it is sent again, and a batch whose
+ * labels all miss a key prints nothing. Content that is not an array, whether plain text or a
+ * well-formed JSON object or number, gives a JSON error and prints nothing.
  */
 package yubo.cordova.plugin.bluetooth.print;
 
@@ -39,6 +40,16 @@
         host.execute("BluetoothPrint", "JBConnectAPrint", new JSONArray().put(address).put(content).toString());
     }
 
+    /**
+     * Sends content that is not a JSON array to the paired printer and expects the OK, then the
+     * given parse error, with nothing printed.
+     */
+    private void assertNotAnArray(String content, String message) throws Exception {
+        print("00:11:22:33:44:55", content);
+        assertEquals("[OK \"\", ERROR \"" + message + "\"]", host.results.toString());
+        assertEquals("", host.printed());
+    }
+
     @Test
     public void printsEachCompleteLabelAsTsc() throws Exception {
         JSONArray labels = new JSONArray().put(Host.label("0"))
@@ -71,6 +82,29 @@
     }
 
     @Test
+    public void labelsThatAllMissAKeyPrintNothing() throws Exception {
+        JSONArray labels = new JSONArray().put(Host.label("0").put("line6Top", (Object) null))
+                .put(Host.label("1").put("line6Top", (Object) null));
+        print("printer", "[]"); // binds the service, as in the first test
+        print("00:11:22:33:44:55", labels.toString());
+        // Every label is skipped, so not even an empty label frame reaches the printer.
+        assertEquals("", host.printed());
+    }
+
+    @Test
+    public void sameContentSentTwicePrintsOnce() throws Exception {
+        String labels = new JSONArray().put(Host.label("0")).put(Host.label("1")).toString();
+        print("printer", "[]"); // binds the service, as in the first test
+        print("00:11:22:33:44:55", labels);
+        print("00:11:22:33:44:55", labels); // the same content again: not printed a second time
+        // Two printed labels and the trailing empty piece; a second print would give five parts.
+        String[] printed = host.printed().split("SOUND 2,100\r\n", -1);
+        assertEquals(3, printed.length);
+        assertFalse(printed[0].contains("QRCODE"));
+        assertTrue(printed[1].contains("QRCODE 300,20,L,6,A,0,\"A1\"\r\n"));
+    }
+
+    @Test
     public void contentThatIsNoArrayErrs() throws Exception {
         print("00:11:22:33:44:55", "not a label");
         // The OK comes first, then the JSON parse error for content that is not an array, and
@@ -79,4 +113,15 @@
                 host.results.toString());
         assertEquals("", host.printed());
     }
+
+    @Test
+    public void contentThatIsAnObjectErrs() throws Exception {
+        // A single label object instead of an array of them is refused as well.
+        assertNotAnArray("{}", "Value {} of type org.json.JSONObject cannot be converted to JSONArray");
+    }
+
+    @Test
+    public void contentThatIsANumberErrs() throws Exception {
+        assertNotAnArray("42", "Value 42 of type java.lang.Integer cannot be converted to JSONArray");
+    }
 }
